The manager keeps the right set of child parts but ignores the order the model source gives. A new object's part and figure always go to the end, and kept parts stay where they were even when the source reorders them. So the child list and the figures' stacking order in the container drift away from the model order. Overlapping notes, for example, then draw in the wrong order. After every refresh, the children and their figures should follow the source's order. An object that the source repeats should get a single part, at its first position.

Today refresh builds a map from each held part's model to the part and copies every held part into a trash list. It then walks the source's objects. A known object is taken out of the trash. An unknown one gets a part from createOrFindPart, which addPart appends. Whatever is left in the trash is removed at the end. addPart always calls parts.add(part) and container.add(part.getFigure()), and fires fireChildAdded with parts.size() - 1. A new child therefore lands at the tail of both the list and the container, and a kept child never moves.

This matters because in draw2d a container's child order is also its paint order, so later children draw on top of earlier ones. getChildren also exposes the parts list, so anything that reads the manager's children sees this drifting order. The source hands over a List, which suggests its order has meaning. DiagramEditPart feeds the manager post-it parts, and those can overlap, so their stacking is visible on screen.

Take held parts for B and C and a source that returns C then B. With the present lines both objects are found in the map and nothing changes: the order stays B, C and C's figure keeps painting over B's. With the new lines, C is moved to position 0, the list becomes C, B, and B's figure paints on top, as the source asks.

The approach is a single ordered pass. I keep a running index of how many wanted parts are already in place. For each source object I either insert a new part at that index or move the existing part there if it is somewhere else. Then I advance the index. The invariant is that after each step the first index entries of parts are exactly the wanted parts in source order. An existing wanted part that has not been placed yet cannot sit before the index, so moving it from a later slot to the index keeps the earlier prefix intact. When the walk ends, every part from the index to the end of the list is one whose object has gone. I copy that tail and hand each entry to removePart.

I considered doing the removals first and then rebuilding. That would be simpler for index bookkeeping, but it would change the order of listener notifications. Today every childAdded comes before any removingChild, and keeping removal last preserves that. I also considered clearing all parts and re-adding them in order. That would deactivate and reactivate every child on each refresh, which is far more disruptive than moving a few figures.

Figure placement needs some care, because the container may hold figures that this manager does not own, so a list index is not a container index. I add a small helper that, for a list position, looks up the figure of the part that follows it in parts and returns that figure's index in the container. If no part follows, or that figure is not in the container, it returns -1, which draw2d treats as "append". A new figure therefore goes just before its successor's figure, or at the end exactly as today when it is last. The helper has to be called after the part is already in parts at its new position, so that "the next part" is correct.

Moving an existing part means taking it out of parts, reinserting it at the index, and repositioning its figure. Removing a figure from a container with an XY layout drops its constraint from the layout manager. So before removing the figure I read the constraint from container.getLayoutManager(), if there is a layout manager, and pass it back through container.add(figure, constraint, index). This keeps the figure's bounds without waiting for the part to refresh its visuals. I only remove the figure if its parent really is the container. If it is elsewhere, Figure.add detaches it from the old parent anyway. A moved part stays active, keeps its parent and stays registered, because only the list entry and the figure change.

addPart gains an index parameter. It inserts at that position in the list, places the figure through the helper, and fires fireChildAdded with the real index instead of parts.size() - 1. That index change is the one difference a listener would notice. When a new object really comes last it equals the old value, so an append still reports the same position. The parent and activation handling in addPart stays as it is.

Duplicates in the source need a decision, because a part cannot sit at two positions. At present a repeated unknown object would probably be added twice: the first addPart registers the part through addNotify, so the second createOrFindPart finds it in the registry and appends it again. A repeated known object is merely kept. In the new pass, every part I place goes into a set. A new part is also put into the model map. A later repeat of the same object then finds its part already placed and is skipped, so each object gets one part at its first position. Without this the moving logic could pull an already placed part out of the prefix and break the invariant.

The reasoning above still relies on createOrFindPart not handing back a part that this manager already holds under a different model. The map and the registry are both keyed by the model object, so a held part should have been found in the map first. Probably that holds in practice.

The first example shows the new lines give the same result as the old ones where order was already consistent. With parts A, B and a source B, C, B is at index 1 and gets moved to 0, giving B, A, with B's figure moved before A's. C is then inserted at 1, before A, giving B, C, A. The tail from index 2 holds A, which is removed, leaving B, C. The old lines also end with B, C. The refresh comment's example stays true, and I extend it with the reordering case.

The class comment says figure placement happens in addPart and removePart, and addChildVisual's comment says the same. Both become incomplete once moving also repositions figures, so I reword them. The header also gains a sentence saying the children follow the source's order. The imports need HashSet, Set and draw2d's LayoutManager.

A test should pin down several things. A source that reverses the order of two held parts reorders both getChildren and the container's children without any activation or deactivation. A new object in the middle of the source lands in the middle, and fireChildAdded reports that middle index. A figure's XY constraint survives a move. A repeated object yields one part at its first position. Any foreign figure in the container stays where it was relative to the managed ones that follow it.

@@ -1,20 +1,24 @@
 /*
  * Keeps a set of child edit parts in step with the objects a ModelSource supplies, hanging each
  * child on a given parent edit part and putting its figure in a given container figure. refresh
- * compares the source's current objects with the held parts, adds parts for new objects and
- * removes parts whose object has gone. Children are never reparented to this manager, so the
- * standard child-visual hooks are left empty and figure placement happens in addPart and
- * removePart.
+ * compares the source's current objects with the held parts, adds parts for new objects, moves
+ * kept parts and removes parts whose object has gone, so that the children and their figures
+ * follow the order the source gives. Children are never reparented to this manager, so the
+ * standard child-visual hooks are left empty and figure placement happens in addPart, movePart
+ * and removePart.
  */
 package laser.littlejil.eclipse.editor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -45,18 +49,34 @@
 	}
 	
 	/**
+	 * Finds where the figure of the part at the given list position goes in the container: just
+	 * before the figure of the part that follows it, or -1 (append) when no such figure is found.
+	 * The part must already be at that position in the list.
+	 */
+	private int figureIndexFor(int index) {
+		if (index + 1 < parts.size()) {
+			IFigure next = parts.get(index + 1).getFigure();
+			int at = container.getChildren().indexOf(next);
+			if (at >= 0) {
+				return at;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The child's parent is the shared parent edit part, not this manager, while this manager
 	 * still owns the list entry; the part is activated only if that parent already is.
 	 */
-	private void addPart(T part) {
-		parts.add(part);
+	private void addPart(T part, int index) {
+		parts.add(index, part);
 		part.setParent(parent);
-		container.add(part.getFigure());
+		container.add(part.getFigure(), figureIndexFor(index));
 		part.addNotify();
 		if (parent.isActive()) {
 			part.activate();
 		}
-		fireChildAdded(part, parts.size() - 1);
+		fireChildAdded(part, index);
 	}
 	
 	private void removePart(T part) {
@@ -73,6 +93,22 @@
 	}
 	
 	/**
+	 * Moves a held part to a new list position and its figure to the matching place in the
+	 * container, keeping the figure's layout constraint. The part stays active and attached.
+	 */
+	private void movePart(T part, int index) {
+		parts.remove(part);
+		parts.add(index, part);
+		IFigure figure = part.getFigure();
+		LayoutManager layout = container.getLayoutManager();
+		Object constraint = layout == null ? null : layout.getConstraint(figure);
+		if (figure.getParent() == container) {
+			container.remove(figure);
+		}
+		container.add(figure, constraint, figureIndexFor(index));
+	}
+	
+	/**
 	 * Reuses an edit part the viewer has already registered for the model object and creates one
 	 * through the viewer's factory only when none is found.
 	 */
@@ -98,24 +134,37 @@
 	
 	/**
 	 * Example: with parts for A and B and a source returning B and C, B's part is kept, a part for
-	 * C is added and A's part is removed.
+	 * C is added and A's part is removed. With parts for B and C and a source returning C and B,
+	 * both are kept and C's part and figure are moved before B's.
+	 * 
+	 * Parts end up in the source's order; an object the source repeats keeps one part at its
+	 * first position. New parts are added before parts whose object has gone are removed.
 	 */
 	public void refresh() {
-		List<T> trash = new ArrayList<T>();
-		trash.addAll(parts);
 		Map<Object, T> modelToEditPart = new HashMap<Object, T>();
 		for (T part : parts) {
 			modelToEditPart.put(part.getModel(), part);
 		}
 		
+		// After each step the first index entries of parts are the wanted parts in source order.
+		Set<T> placed = new HashSet<T>();
+		int index = 0;
 		for (Object obj : source.getModelObjects()) {
-			if (modelToEditPart.containsKey(obj)) {
-				trash.remove(modelToEditPart.get(obj));
-			} else {
-				addPart(createOrFindPart(obj));
+			T part = modelToEditPart.get(obj);
+			if (part == null) {
+				part = createOrFindPart(obj);
+				addPart(part, index);
+				modelToEditPart.put(obj, part);
+			} else if (placed.contains(part)) {
+				continue;
+			} else if (parts.indexOf(part) != index) {
+				movePart(part, index);
 			}
+			placed.add(part);
+			index++;
 		}
 		
+		List<T> trash = new ArrayList<T>(parts.subList(index, parts.size()));
 		for (T part : trash) {
 			removePart(part);
 		}
@@ -127,7 +176,8 @@
 	}
 	
 	/**
-	 * Empty because addPart and removePart add and remove figures in the container themselves.
+	 * Empty because addPart, movePart and removePart add, move and remove figures in the
+	 * container themselves.
 	 */
 	protected void addChildVisual(EditPart child, int index) {
 	}
